Tapping the login button on the one-key login screen shows the loading spinner, then immediately hides it, re-enables the button and, unless another login way is offered, closes the screen. This happens because the "login started" notice is handled as if the login had already ended. The result is a flicker and a screen that can vanish before the login finishes. While a login is still under way and a callback is there to complete it, the button should stay disabled and the spinner should keep running. The screen should stay open until a final result arrives. The callback should still get the same notice it gets today.

Today `onLoginClick` debounces the tap, disables `ct_account_login_btn`, hides the button text, shows `ct_account_login_loading` and starts the rotate animation. It then calls `onLoginResult(Result.IN_PROGRESS)`. `onLoginResult` does not tell an in-progress result apart from a final one. It re-enables the button, shows the text again, clears the animation and hides the spinner. It then reports to the callback and runs the stay-or-finish rule. The comment in `onLoginClick` even notes that the spinner is stopped again. So the loading state the click sets up survives only for the length of one method call.

The stay-or-finish rule makes this worse. The in-progress code is probably neither 0 nor 80200 or 80201. If so, it falls into the "other failures" branch. The screen stays only if `loginConfig.otherWays` is non-empty or the other-way button is visible, and otherwise it calls `finish()`. For example, take a config with no other ways and a hidden other-way button. Today a tap reports the in-progress code with success false and empty data, and the activity finishes at once. The login is still running and there is no screen left to show its outcome on. Take the same tap with `otherWays` non-empty. The screen stays, but the button is live again and the spinner is gone. The user sees nothing happening and can tap again after 500 ms.

What I want is for `onLoginResult` to recognise that the result means "started, not done". I match it by identity with the shared `Result.IN_PROGRESS` constant rather than by its code. `onLoginClick` always passes that exact instance. Callers such as the other-way listener and the tests build fresh results with their own codes, like 80201 or 80100, and those must keep behaving as final results. If I compared codes instead, a final result that happened to share the in-progress code would be held in the waiting state. That would be wrong.

Waiting only makes sense if someone can finish the login. When `loginCallback` is null, the toast about the missing listener is shown and nothing will ever deliver an outcome. A spinner in that case would run forever. So the waiting state requires both the in-progress instance and a non-null callback. Without a callback, an in-progress result is treated exactly as today: the button is restored and the stay-or-finish rule applies.

While waiting, the callback report stays as it is. The callback still receives the in-progress code with success false, the result's message and empty data. Whatever the caller does on that notice today, it keeps doing. Only two things are skipped: restoring the button and spinner, and the stay-or-finish decision. The method returns right after reporting. A later final result, such as 0, 80200 from a back press or 80201 from the other-way button, goes through the normal path. That path restores the button, stops the animation and decides as before. Back stays usable while waiting: `onBackPressed` passes a fresh 80200 result, which is final, so it restores the views and finishes.

I considered dropping the `onLoginResult(Result.IN_PROGRESS)` call from `onLoginClick`. That would change what the callback receives on a tap, and the caller probably relies on that notice to carry the login on. Keeping the call and making `onLoginResult` understand it fixes the view and lifecycle handling without changing what is delivered.

The class header and the comment in `onLoginClick` both describe the old behaviour, so both need to say that an in-progress result keeps the spinner running while a callback is set. The comment that code 0 reports success and any other code reports failure stays true, since the in-progress notice is still reported the same way.

A test should tap login with a callback set, no other ways, and the other-way button hidden. It should check that the activity is not finishing, that the button is disabled and the spinner is visible, and that the callback got exactly one report. A following `onLoginResult` with 80100 should then re-enable the button and hide the spinner. The same tap without a callback should restore the button and finish as today. The existing calls with fresh 80100 results must behave exactly as before.

@@ -3,8 +3,9 @@
  * number and access code from intent extras and the layout config and callback from the SDK
  * session. It builds the views from that config, then attaches the activity hook. A login click
  * goes through onLoginClick, which ignores repeats within 500 ms, shows a loading spinner and
- * passes a result to onLoginResult. onLoginResult restores the button, reports to the callback and
- * decides whether to finish or stay.
+ * passes an in-progress result to onLoginResult. onLoginResult reports to the callback; for a
+ * final result it restores the button and decides whether to finish or stay, while an in-progress
+ * result keeps the spinner running as long as a callback is there to deliver the outcome.
  */
 package cn.m4399.operate.account.onekey.wo;
 
@@ -193,19 +194,24 @@
                     ResUtils.getAnimId("ct_account_rotate_anim_iv"));
             loadingView.startAnimation(animation);
 
-            // Passes IN_PROGRESS through onLoginResult, which restores the button and stops the
-            // spinner again.
+            // Passes IN_PROGRESS through onLoginResult, which reports it to the callback and keeps
+            // the button disabled and the spinner running until a final result arrives.
             activity.onLoginResult(Result.IN_PROGRESS);
         }
     }
 
     public final void onLoginResult(Result<Void> result) {
-        findViewById(ResUtils.getViewId("ct_account_login_btn")).setEnabled(true);
-        findViewById(ResUtils.getViewId("ct_account_login_text")).setVisibility(View.VISIBLE);
-
-        ImageView loadingView = findViewById(ResUtils.getViewId("ct_account_login_loading"));
-        loadingView.clearAnimation();
-        loadingView.setVisibility(View.GONE);
+        // IN_PROGRESS only means the login has started. While a callback is there to finish it,
+        // the button stays disabled and the spinner keeps running until a final result arrives.
+        boolean waiting = result == Result.IN_PROGRESS && loginCallback != null;
+        if (!waiting) {
+            findViewById(ResUtils.getViewId("ct_account_login_btn")).setEnabled(true);
+            findViewById(ResUtils.getViewId("ct_account_login_text")).setVisibility(View.VISIBLE);
+
+            ImageView loadingView = findViewById(ResUtils.getViewId("ct_account_login_loading"));
+            loadingView.clearAnimation();
+            loadingView.setVisibility(View.GONE);
+        }
 
         // Code 0 reports success with the masked access code; any other code reports failure with
         // the result's message and empty data.
@@ -218,6 +224,11 @@
             loginCallback.onResult(new Result<>(code, true, "success", desensitisedAccessCode));
         } else {
             loginCallback.onResult(new Result<>(code, false, result.message, ""));
+        }
+
+        // The login is still under way, so whether to stay or finish is not decided yet.
+        if (waiting) {
+            return;
         }
 
         // On other failures, stay here while another way to login is offered.
